The interstitial ad view starts a spinning light background and a pulsing button as soon as it is built, and both repeat forever. A screen that shows the ad cannot make them stand still, for example while a dialog covers it or when the app has its own reduced-motion preference. Let the code that owns the view turn this motion off and on again at any time, and ask whether it is currently on. With motion off, both views should rest in their normal, untransformed state. Motion stays on by default, so existing screens look as they do now.

The constructor starts two animations and then lets go of them. The light background is held in a local variable, lightView, and its rotation is handed to startAnimation with a duration of 3000 ms, an infinite repeat count and a linear interpolator. The button gets a second animation with a duration of 200 ms and, again, an infinite repeat count. Once the constructor returns, nothing in this class keeps a reference to either animation, or to the light view.

That is the root of the gap. An infinite repeat count means neither animation ends by itself, and a screen that wants stillness would have to dig through the layout for light_bg and ad_btn and clear the animations from outside. Even then it could bring the same animations back only if it had fetched the configured objects with getAnimation before clearing them. The view that configures the motion is the right place to offer control over it.

I want one switch for both animations, not one per view. They belong to the same visual effect, and a host that wants a calm ad hardly wants the light still while the button keeps throbbing. A boolean setter with a matching query is enough: setMotionEnabled and isMotionEnabled. The state starts as true, so a caller that never touches the switch still gets both animations from construction on.

To make this work I keep the light view, its rotation and the button pulse in fields, next to the existing adButton. The constructor then only configures the animations and finishes with a single call to a private startMotion, which the setter uses as well. Having one start path matters, since otherwise the initial start and the later restart could drift apart.

The button is currently started by setAnimation followed by start(), while the light uses startAnimation. I use startAnimation for both. It sets the animation to begin at the first frame, attaches it to the view and requests a redraw. On the initial start that amounts to what the button does today. On a restart the redraw request is what counts, because a view that is sitting still on screen may otherwise not be drawn again soon, and the pulse would wait for some unrelated redraw.

For stopping I choose clearAnimation on the view over cancel on the animation. Clearing detaches the animation and invalidates, so the view is drawn again without any transformation: the light at its natural angle, the button at its natural size. A pause that freezes the current frame is the other possibility, but a button caught in the middle of a pulse looks like a layout fault, and these view animations have no built-in pause anyway. The price is that turning motion on again begins a fresh cycle, which hardly shows on endless loops.

Take a host that wants the ad still 1500 ms after the first frame. Under the present lines it has no call to make, the light is halfway through its 3000 ms cycle and carries on, and the button goes on repeating its 200 ms legs. With the switch, setMotionEnabled(false) at that moment clears both views and isMotionEnabled returns false. A later setMotionEnabled(true) starts the rotation from the beginning of its cycle and the pulse from the beginning of its first leg.

Repeated calls need care. If a host calls setMotionEnabled(true) from every resume callback while motion is already on, restarting would make the light jump back to its start each time. So the setter returns at once when the value does not change. The consequence is that a host which clears an animation on the views by itself has to switch off and then on to get it back, which seems fair for a switch that describes intent.

The layout may lack either view. The light is already treated as optional, and the comment on adButton says that it stays null without ad_btn. The start and stop helpers therefore check each view separately, so a layout with only one of them still gets a working switch for that one. Each animation field is assigned only where its view was found, so a view that is present always has its animation. Like other view calls, the setter belongs on the UI thread, and I say so in its comment. The comment at the top of the class also needs to mention that the endless animations can now be stopped.

A test should build the view and check that isMotionEnabled is true and that getAnimation on light_bg and ad_btn is not null. After switching off, both should return null. After switching on again, both should return the same animation objects as at first. It should also pin down that a second setMotionEnabled(true) does not restart a running rotation, and that a layout without light_bg can be switched both ways without an exception.

@@ -2,7 +2,8 @@
  * Binds an ad layout with a spinning light background, a pulsing button and a countdown label to
  * the view slots that BannerViewBase asks for. The constructor reads rootView right after super
  * returns, so the base constructor must already have set it. It then looks up the optional light
- * and button views and starts their endless animations. The slot getters map each slot to a view
+ * and button views and starts their endless animations, which setMotionEnabled can stop and start
+ * again. The slot getters map each slot to a view
  * id in R.layout.yg_sdk_interction_style_5, and some slots return null. init attaches a
  * CountdownUpdater to the countdown label. setNativeDate runs the base handling first and then may
  * rewrite the button text from the loader's getDeviceMake string.
@@ -34,9 +35,25 @@
      */
     private TextView adButton;
 
+    /**
+     * The spinning background and its rotation; both stay null if the layout has no light_bg.
+     */
+    private View lightView;
+    private Animation lightAnimation;
+
+    /**
+     * The pulse for adButton; it stays null if the layout has no ad_btn.
+     */
+    private Animation buttonAnimation;
+
+    /**
+     * True while the two animations are meant to run, which is the default from construction on.
+     */
+    private boolean motionEnabled = true;
+
     public InteractionAdView2(Context mContext, ViewGroup viewGroup) {
         super(mContext, viewGroup);
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
         // The light view is optional; when the layout lacks light_bg, no rotation is started.
         if (lightView != null) {
             // Both pivots are 0.5 relative to the view itself, so it turns about its centre; 0 to
@@ -47,7 +64,7 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator (new LinearInterpolator ());
-            lightView.startAnimation(rotateAnimation);
+            lightAnimation = rotateAnimation;
         }
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
@@ -62,10 +79,48 @@
             alphaAnimation.setRepeatCount(Animation.INFINITE);
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator ());
             alphaAnimation.setDuration(200);
-            // setAnimation only attaches the animation to the view; start() on the next line is
-            // what schedules it to begin.
-            adButton.setAnimation(alphaAnimation);
-            alphaAnimation.start();
+            buttonAnimation = alphaAnimation;
+        }
+        startMotion();
+    }
+
+    /**
+     * Turns the spinning light and the pulsing button off or on together. While off, both views
+     * rest untransformed; turning motion on again starts both animations from the beginning.
+     * Passing the current value does nothing. Call it on the UI thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    private void startMotion() {
+        if (lightView != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (adButton != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopMotion() {
+        // clearAnimation also redraws the view without the transformation it had at that moment.
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
